Tapping a Quick Settings tile sends the click on its own, with nothing tying it to earlier clicks or to the app start that may follow. Two quick taps can therefore reach the web app in the wrong order. When the web app is not live, it is opened without waiting for the click to be stored, so it can start up and miss the tap that opened it. Clicks should arrive in tap order, and an app that is not live should open after its click is handed over. A stuck delivery must not block later clicks or keep the app closed for long.

On every tap, `onClick` creates a fresh `CoroutineScope(Dispatchers.Default)` and launches the delivery in it. The coroutine either calls `service.emit` or, when there is no bridge, puts the event into the repository with `enqueueEvent`. Nothing keeps the resulting `Job`, so neither a later tap nor the code that opens the app can know whether the delivery has finished.

This causes two separate races. The first is between taps: two coroutines on `Dispatchers.Default` may run in parallel, so the second can overtake the first. The second is between the delivery and the app start. When `state.opensApp || !live` holds, the intent is built and started straight after `launch` returns, at which point `enqueueEvent` may not even have begun. The opened app probably reads its queued events early in its start, and if it does so before the event is stored, the user's tap opens the app but does nothing else until the queue is read again.

Both races need the same thing, which is a handle on the delivery. I chain the deliveries: each new one remembers the previous `Job` and joins it before it runs. `onClick` runs on the main thread, so a plain `lastDelivery` variable is enough to record tap order, provided it is read and written there and not inside the coroutine. A `Mutex` taken inside the launched coroutine looks simpler, but two coroutines on `Dispatchers.Default` can reach the lock in either order, so it would prevent overlap without guaranteeing the sequence.

The chain has to live outside the service instance, because the three tiles are separate subclasses and the system may unbind any of them after a click. I put it in a private companion object together with one shared scope. The scope gets a `SupervisorJob`, since with an ordinary job one failed delivery would cancel the scope and every later click with it. One chain for all slots also covers a web app that holds more than one of them, and it avoids a map keyed by web app that would need cleaning up.

Take a tap with no bridge running: `service` is null and `live` is false. Suppose `enqueueEvent` needs 30 ms. Today the activity start is requested immediately, while the event is still being stored. With the new code the start is requested after about 30 ms, when the event is in the repository. For the order, take two taps 20 ms apart whose deliveries need 80 ms and 10 ms. Today the second finishes at about 30 ms and the first at 80 ms. In the chain the second starts at 80 ms and finishes at about 90 ms.

Waiting brings a new risk, because a delivery that never returns would hold up every later click on every tile. So each wait is capped by `DELIVERY_WAIT_MILLIS`, which is 500. If storing takes 2 seconds, the app still opens after half a second, and the next click stops waiting for its predecessor after the same time. In that case the order is no longer guaranteed, but a late click in the wrong order is better than one that is never sent. The timeout only cancels the `join`, so the slow delivery itself carries on.

When the web app is live and only `opensApp` asks for the activity, there is no cold start that could miss the event, so I skip the wait in that case. The start still goes through the shared scope, which costs one dispatch but keeps a single path for opening the app. When the app is live and `opensApp` is false, `onClick` returns without opening anything, exactly as the present condition decides.

Moving the start into a coroutine has two consequences. Inside the lambda `this` means the coroutine scope, so `PendingIntent.getActivity` needs `this@DeftTileService` as its context. The start is also requested from a background thread; that should be fine, since both forms of `startActivityAndCollapse` pass a request to the system and touch no views. The intent is still built in `onClick`, and the request code stays `slot`.

A test should hold the first delivery back, tap again and check that the second event comes out after the first. Another should use an absent bridge and a suspended `enqueueEvent`, and check that no activity is requested until it completes or 500 ms pass. A third should let one delivery fail, with an exception handler installed by the test, and check that the next click is still sent.

@@ -10,13 +10,18 @@
 import app.deft.ui.host.WebViewHostActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Quick Settings tile bound to one slot of [TileSlots]. The web app holding the
- * slot controls its label, subtitle, state and click behaviour.
+ * slot controls its label, subtitle, state and click behaviour. Clicks are
+ * delivered in tap order, and an app that is not live is opened after its click
+ * has been handed over.
  */
 abstract class DeftTileService(private val slot: Int) : TileService() {
 
@@ -48,8 +53,8 @@
         val live = service?.isLive(state.webAppId) == true
 
         // Deliver the click through the running bridge, or queue it in the
-        // repository when there is none; open the app if requested or not live.
-        CoroutineScope(Dispatchers.Default).launch {
+        // repository when there is none. Earlier clicks go first.
+        val delivery = deliverInOrder {
             if (service != null) {
                 service.emit(state.webAppId, "tile.clicked", payload)
             } else {
@@ -57,14 +62,19 @@
             }
         }
 
-        if (state.opensApp || !live) {
-            val intent = WebViewHostActivity.intent(this, state.webAppId)
+        // Open the app if requested or not live.
+        if (live && !state.opensApp) return
+        val intent = WebViewHostActivity.intent(this, state.webAppId)
+        scope.launch {
+            // An app that is only starting could miss a click stored after its start, so the click
+            // goes first. The limit keeps a slow delivery from holding the app back.
+            if (!live) withTimeoutOrNull(DELIVERY_WAIT_MILLIS) { delivery.join() }
             // From API 34 a PendingIntent is required; the slot as request code keeps each tile's
             // intent distinct, and UPDATE_CURRENT refreshes its extras for the current owner.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startActivityAndCollapse(
                     android.app.PendingIntent.getActivity(
-                        this, slot, intent,
+                        this@DeftTileService, slot, intent,
                         android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT,
                     ),
                 )
@@ -74,4 +84,26 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time that a click, or the app start after it, waits for a delivery. */
+        const val DELIVERY_WAIT_MILLIS = 500L
+
+        /** Outlives the single tile service, which the system may unbind after a click. */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** The newest delivery of any slot. Only touched from onClick, on the main thread. */
+        var lastDelivery: Job? = null
+
+        /** Runs [deliver] once the previous delivery is over or the waiting time is used up. */
+        fun deliverInOrder(deliver: suspend () -> Unit): Job {
+            val previous = lastDelivery
+            val delivery = scope.launch {
+                withTimeoutOrNull(DELIVERY_WAIT_MILLIS) { previous?.join() }
+                deliver()
+            }
+            lastDelivery = delivery
+            return delivery
+        }
+    }
 }
